The agent account entity holds both a balance (`lastBalance`) and the balance before the latest update (`lastbalanceSebelumUpdate`). The only way to change them is two separate setters. Every piece of code that credits or debits an agent has to repeat the same steps: copy the old balance, do the arithmetic, and handle a null balance. It must also avoid overdrawing the account and avoid silent overflow. Any one of these is easy to get wrong.

The entity itself should offer credit and debit operations with the following behaviour:
- The previous balance is recorded automatically.
- Bad amounts are refused.
- Overdrafts and overflows are refused.
- Callers can check whether a debit would succeed before attempting it.
- Callers can read the size of the last change.

Today the class is a bag of fields with plain accessors. `lastBalance` is a nullable `Long`, and its field comment says a missing balance is null rather than 0. Next to it sits `lastbalanceSebelumUpdate`, also a nullable `Long`. By its name it is the balance as it stood before the most recent update. Nothing ties the two together. `setLastBalance` just assigns the value, and so does `setLastbalanceSebelumUpdate`.

Recording a balance change correctly therefore needs several steps from the caller:
- read the current balance, and decide what a null means;
- store it in the second field;
- compute the new value;
- store that.

The order matters. Writing the new balance first loses the old one. Forgetting the snapshot leaves a stale "before" value that no longer matches the current balance.

This is the entity's own business rather than a generic concern. The two fields only make sense as a pair, and the rules for moving money on an agent account belong with the account data. Those rules are: no negative amounts, no balance below zero through a debit, and no wrap-around past `Long.MAX_VALUE`. So I want a small set of operations on the entity itself: a credit, a debit, a non-mutating sufficiency check, and a way to read the size of the last change.

For the credit, `creditBalance(long amount)` rejects a negative amount with `IllegalArgumentException`. A negative credit would really be an unchecked debit that bypasses the overdraft rule. Otherwise it delegates to a shared private step.

`debitBalance(long amount)` does the same amount check. It then asks `hasSufficientBalance(amount)`. If that is false, it throws `IllegalStateException` with a message giving the current balance and the requested amount. Only then does it apply the negated amount.

I take `long` rather than `Long` for the amount. A null amount has no sensible meaning here, and a primitive parameter rules it out at compile time.

The shared step is a private `applyBalanceChange(long delta)`:
1. It reads the current balance through a private `currentBalance()`, which turns null into 0.
2. It computes the new value with `Math.addExact`.
3. Only after that succeeds does it write the previous value into `lastbalanceSebelumUpdate` and the new value into `lastBalance`.

Computing before writing is what gives the "neither field changes" guarantee. If `addExact` throws `ArithmeticException` on overflow, the entity is left exactly as it was. The same holds for the two argument checks and the sufficiency check, which all run before anything is assigned.

Only a credit can overflow this way. A debit never runs unless the amount is at most the balance. The amount is also non-negative, so negating it can never hit the `Long.MIN_VALUE` corner.

Null needs a decision. The field comment is explicit that null is a distinct state from 0, and I do not want to erase that for readers of the field. But for arithmetic on an account that has never held a balance, treating null as zero is the only reasonable starting point. The alternative is refusing to credit a fresh account, which would make the helper useless exactly where it is first needed.

So `currentBalance()` reads null as 0 for the computation. The snapshot stores that same `before` value, 0, rather than the original null. That keeps the pair consistent: after a credit of 1000 on a null balance, `lastbalanceSebelumUpdate` is 0 and `lastBalance` is 1000. The recorded difference then matches the amount credited.

The setters stay untouched. Code that loads or overwrites a balance directly, such as the persistence layer filling the entity, still works exactly as before. The setters do not touch the snapshot, and that stays true.

Reading the last change gets its own method, `balanceChange()`. It returns `lastBalance` minus `lastbalanceSebelumUpdate`:
- positive after a credit;
- negative after a debit;
- null when either field is null, because then there is no change to report.

I use `Math.subtractExact` there. Values set through the setters could be extreme, and I prefer an exception to a silently wrapped number.

I deliberately avoid a `get` prefix for this method. The entity is persisted through a `CrudRepository<MsAgentAccountEntity, Integer>`, and its mapping probably relies on accessor naming conventions somewhere. A getter-shaped method without a backing field or setter risks being mistaken for a property. `hasSufficientBalance` takes an argument, so it cannot be confused with a getter. The two helpers are private, so nothing outside sees them.

`hasSufficientBalance(long amount)` compares the null-as-zero balance with the amount using `>=`. It writes nothing, so callers can check before offering a transaction.

A few edge cases follow from the exact comparison:
- A debit equal to the balance is allowed and leaves exactly 0.
- A debit of 0 on a zero or null balance succeeds and just refreshes the snapshot.
- A credit of 0 also rewrites the snapshot to the current balance. That is consistent with "the balance before the latest change": the latest change was a zero-sized one.
- If a balance was already set negative through the setter, even a debit of 0 fails the `>=` check and throws. I think that is acceptable for an account already in an inconsistent state.
- `hasSufficientBalance` with a negative amount returns true on a non-negative balance. That is harmless because `debitBalance` rejects negative amounts before consulting it.

Take two examples with `lastBalance` at 50000 and the snapshot null.

First, a credit of 25000:
- Under the present lines a caller would have to write both setters by hand.
- With the new methods, `lastbalanceSebelumUpdate` becomes 50000, `lastBalance` becomes 75000, and `balanceChange()` returns 25000.

Second, a debit of 100000 from that 75000:
- `hasSufficientBalance(100000)` is false.
- The debit throws `IllegalStateException` with the message "Insufficient balance: 75000 < 100000".
- Both fields still read 75000 and 50000.

A debit of 75000 instead would leave the snapshot at 75000, the balance at 0, and `balanceChange()` at -75000.

The new operations interact with the existing `equals` and `hashCode`, which read every field. A credit or debit changes two fields at once, so it changes identity just as a setter call does. The caution about not mutating an instance while it sits in a hash-based collection applies to these methods too. I want the class comment and the final comment in `hashCode` to say so, so the warning does not read as if only setters matter.

I also add a field comment on `lastbalanceSebelumUpdate` describing its role as the snapshot. I extend the one on `lastBalance` to point at the null-as-zero reading used by the balance operations. That way the comment's claim that null is distinct from 0 is not misread as applying to the arithmetic.

Nothing else in the class needs to move. The field list is the same, so the persisted shape and the repository's view of the entity are unchanged. The existing accessors, `equals` and `hashCode` logic stay as they are.

A test should pin down the following:
- a credit on a null balance yields snapshot 0 and balance equal to the amount;
- credit and debit both record the previous balance;
- a debit of exactly the balance reaches 0;
- a debit above the balance throws `IllegalStateException` and leaves both fields unchanged;
- negative amounts throw `IllegalArgumentException` for both operations, again with no change;
- a credit that would pass `Long.MAX_VALUE` throws `ArithmeticException` without touching either field;
- `balanceChange()` returns null whenever either field is null.

@@ -4,7 +4,9 @@
  * idAccountstatus, are primitive ints that default to 0; all others are wrapper or reference types
  * that may be null. Because equals and hashCode read every field, any setter call changes
  * identity, so an instance used as a key in a hash-based collection must not be modified while it
- * is stored there.
+ * is stored there. Besides the accessors, the class offers credit and debit operations on
+ * lastBalance that record the balance as it stood before the latest change in
+ * lastbalanceSebelumUpdate; they change two fields at once and so change identity as well.
  */
 package id.dorbetor.app.main.model.primary;
 
@@ -42,7 +44,8 @@
     private String password;
     /**
      * Long, so a missing balance is null rather than 0; equals compares it by value through
-     * Long.equals, not by reference.
+     * Long.equals, not by reference. The credit and debit operations read a null balance as 0
+     * for their arithmetic and always leave a non-null value behind.
      */
     private Long lastBalance;
     private Integer idStatusedc;
@@ -68,6 +71,10 @@
      */
     private Date tanggalAktivasi;
     private String remark;
+    /**
+     * The balance as it stood just before the most recent credit or debit; the plain setters of
+     * lastBalance leave it alone, so only the balance operations keep the two in step.
+     */
     private Long lastbalanceSebelumUpdate;
     private String gcmToken;
     private Integer lastpoint;
@@ -220,6 +227,44 @@
         this.lastBalance = lastBalance;
     }
 
+    /**
+     * Adds amount to the balance and keeps the balance it had just before in
+     * lastbalanceSebelumUpdate. A null balance counts as 0, so crediting a fresh account starts
+     * from zero. A negative amount is rejected with IllegalArgumentException, and a result past
+     * Long.MAX_VALUE with ArithmeticException; in both cases neither field changes.
+     */
+    public void creditBalance(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Credit amount must not be negative: " + amount);
+        }
+        applyBalanceChange(amount);
+    }
+
+    /**
+     * Takes amount off the balance and keeps the balance it had just before in
+     * lastbalanceSebelumUpdate. A null balance counts as 0. A negative amount is rejected with
+     * IllegalArgumentException, and an amount larger than the current balance with
+     * IllegalStateException, so the balance never goes below zero through this method; in both
+     * cases neither field changes.
+     */
+    public void debitBalance(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Debit amount must not be negative: " + amount);
+        }
+        if (!hasSufficientBalance(amount)) {
+            throw new IllegalStateException("Insufficient balance: " + currentBalance() + " < " + amount);
+        }
+        applyBalanceChange(-amount);
+    }
+
+    /**
+     * Tells whether the balance, with null counted as 0, is at least amount. It only reads the
+     * balance and changes neither field.
+     */
+    public boolean hasSufficientBalance(long amount) {
+        return currentBalance() >= amount;
+    }
+
     public Integer getIdStatusedc() {
         return idStatusedc;
     }
@@ -284,6 +329,19 @@
         this.lastbalanceSebelumUpdate = lastbalanceSebelumUpdate;
     }
 
+    /**
+     * Difference between lastBalance and lastbalanceSebelumUpdate: positive after a credit,
+     * negative after a debit. Returns null when either field is null, since there is then no
+     * change to report, and throws ArithmeticException rather than wrapping on overflow. Named
+     * without a get prefix so it is not taken for a stored property.
+     */
+    public Long balanceChange() {
+        if (lastBalance == null || lastbalanceSebelumUpdate == null) {
+            return null;
+        }
+        return Math.subtractExact(lastBalance, lastbalanceSebelumUpdate);
+    }
+
     public String getGcmToken() {
         return gcmToken;
     }
@@ -362,6 +420,25 @@
 
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
+    }
+
+    /**
+     * Current balance with null read as 0, the starting point for every balance operation.
+     */
+    private long currentBalance() {
+        return lastBalance != null ? lastBalance : 0L;
+    }
+
+    /**
+     * Applies delta to the balance. The new value is computed first, so an overflow throws before
+     * either field is touched; only then is the previous balance stored in
+     * lastbalanceSebelumUpdate and the new one in lastBalance.
+     */
+    private void applyBalanceChange(long delta) {
+        long before = currentBalance();
+        long after = Math.addExact(before, delta);
+        this.lastbalanceSebelumUpdate = before;
+        this.lastBalance = after;
     }
 
     @Override
@@ -470,8 +547,8 @@
         result = 31 * result + (modifyDate != null ? modifyDate.hashCode() : 0);
         result = 31 * result + (modifyBy != null ? modifyBy.hashCode() : 0);
         result = 31 * result + (createBy != null ? createBy.hashCode() : 0);
-        // Returns the wrapped int; changing any field afterwards yields a different value on the
-        // next call.
+        // Returns the wrapped int; changing any field afterwards, whether through a setter or
+        // through creditBalance or debitBalance, yields a different value on the next call.
         return result;
     }
 }
